ReflectiveInstanceFactory builds an object when it initializes and then keeps it in a private field, so other classes cannot use it. Let them ask whether the object exists and obtain it as a type they know, with a mismatch giving null, not an exception.

The class does its work at initialization: createInstance runs as the initializer of instance, and the result stays in a private static field typed as plain Object. Another class that wants the object cannot read that field, and even if it could, it would have to cast from Object by itself. BlockDisplay and RenderTarget each hold a field of this factory type, so they are probably the first places that would benefit, though that still has to be checked.

I could simply make the field public, but then any class could overwrite it and every reader would repeat the same cast. A plain getter returning Object has the second problem too. Because the class to build is chosen by name at run time, the caller is the one who knows which interface or superclass it expects. So I let it pass that type to getInstance, and I check with isInstance before casting. The field and its initializer stay as they are, and factoryClass and secondaryClass stay without initializers, which matters because the comment above them explains that initializers there would reset the values createInstance assigns.

A null from getInstance could mean two things: no object was created, or it is of another type. I add hasInstance so a caller can tell these apart. isInstance is false for a null reference, so the missing object needs no separate branch. Passing a null type is a caller mistake and throws NullPointerException. Both methods are static, so the first call to either one triggers initialization if it has not happened yet.

Suppose the created object is an ArrayList. Today another class that refers to ReflectiveInstanceFactory.instance does not compile. With the accessors, hasInstance gives true, getInstance(List.class) gives that same ArrayList, and getInstance(String.class) gives null. If creation yields null, hasInstance gives false and getInstance(List.class) gives null. A test should pin down those cases, and also that two calls with a matching type return the same reference.

@@ -14,6 +14,7 @@
    /**
     * factoryClass and secondaryClass have no initializers, so the values createInstance assigns to
     * them survive; giving them initializers would reset them after this line runs.
+    * Other classes read the instance through hasInstance and getInstance.
     */
    private static Object instance = createInstance();
    private static Class factoryClass;
@@ -23,6 +24,26 @@
    private static Class unusedClassA;
    private static Class unusedClassB;
    private static Class unusedClassC;
+
+   /**
+    * Tells whether an instance was created. When this is true, a null from getInstance means that
+    * the instance is not of the requested type.
+    */
+   public static boolean hasInstance() {
+      return instance != null;
+   }
+
+   /**
+    * Returns the one instance as the given type, or null when there is no instance or it is of
+    * another type.
+    */
+   public static <T> T getInstance(Class<T> type) {
+      if (!type.isInstance(instance)) {
+         return null;
+      }
+
+      return type.cast(instance);
+   }
 
    // Uses the static factory method when the class has one, else the no-arg constructor.
    private static Object createInstance() {
